The end-to-end tests check each menu button in only one setting. Only slot 11 is tried with an empty hand, and only the rename choice is cancelled with CANCEL. Every scenario also uses a fresh player who acts alone. Yet the plug-in keeps its waiting choices and open menus in static maps keyed by player. Nothing checks that several players waiting at once stay apart, that a finished or cancelled choice frees the player for another round, or that a disabled plug-in leaves held items alone. These cases should be covered before the handlers are touched again.

These tests load the plug-in and drive it through its command, through click and chat events and through the enable and disable cycle. Each scenario uses a new StandInPlayer, and the choose helper always builds a fresh player holding an item named "Old" with the lore "Old lore". A single player therefore never makes a choice twice. Yet the state that matters most is static: Events.RL holds the waiting choice per player and Main.PIO holds the open menus. A per-player map is exactly where crossed or stale entries would hide, and no test puts two waiting choices into play at the same time or reuses one key for a second choice.

The button test has the same gap. aButtonClickNeedsAnItemAndOnlyMenuClicksAreCancelled promises in its name that a button click needs an item. It clicks slot 11 with an empty hand, gets "No Item In Hand" and sees the menu stay open. Slots 13 and 15 are reached only through choose, where the player always holds something. The cancel test has the same gap: CANCEL is only tried after choosing slot 11, so nothing shows that the lore choices also leave the lore alone when the player backs out.

I want to sharpen the existing tests where they stop short and add scenarios for the cross-player and repeat cases. The first piece is a second choose that takes an existing player. The current choose(int) keeps creating and equipping the player, then hands over to choose(StandInPlayer, int), which runs rename and clicks the slot. That way a player who finished a choice can go again with whatever they now hold. The comment about the ignored click result and which slot does what moves along with the click call. The new helper only works when no earlier choice of that player still waits. Otherwise rename answers "Executing", getOpenInventory is null and the click has no view, so I note this in its comment. A small name helper next to lore reads the display name. The new assertions compare names often, and the long getItemInHand().getItemMeta().getDisplayName() chain would hide what is being checked.

I thought about a parameterised test over the three slots. The scenarios differ too much in what they check, though. Rename changes the name, the lore buttons change the lore, and the expected RL value is known only for "Rename" and "Set Lore". A loop fits only the empty-hand case. There the expected result is the same for all three buttons: the click is cancelled, the player gets "No Item In Hand", the same InventoryView stays open and RL gets no entry. The loop clears Received before each slot, so every "No Item In Hand" check is tied to that one click. The glass-pane check on slot 0 stays after the loop, and its comment is shortened because the "menu stays open" part now lives inside the loop.

In the permission test I add the other half of what a refusal means. The guest who gets only "No Permission" must also have no open inventory and no PIO entry. The player told "Executing" must not get a menu either, and their waiting "Rename" entry must still be there. Otherwise a second rename could quietly throw away the first choice.

In chatAfterAChoiceChangesTheHeldItem the Renamer goes a second time. After "&aShiny" the name is "§aShiny" and RL is empty for them. A second pass through slot 13 with "&eFresh" must make the lore ["§eFresh"] and keep the name "§aShiny". Today the test ends with one change per player and cannot tell whether a later lore change resets the name. The Setter also gets the RL check the Renamer already had, plus a check that the name stayed "Old". The Adder goes twice. The first "&bNew" gives ["Old lore", "§bNew"], and the second pass with "&cMore" must give ["Old lore", "§bNew", "§cMore"]. That pins down that adding appends to the current lore and not to the lore the item started with.

In the cancel test one further player cancels both lore choices in turn: first slot 13, then slot 15 through the new helper. After each CANCEL the lore is still ["Old lore"] and RL no longer holds them. This also shows that a cancelled choice frees the player for the next one, since the second choose would find no open menu if the first entry were still waiting.

The first new scenario keeps three players waiting at once, one each on slots 11, 13 and 15. The Adder answers first, then the Renamer, in a different order from the choices. Each answer must change only its own player's item. The Adder's lore becomes ["Old lore", "§cThird"] with the name still "Old", the Renamer's name becomes "§aFirst" with the lore still ["Old lore"], and the Setter's entry is still "Set Lore" with nothing received about a name. Only then does the Setter answer "&dSecond", and only the Setter's lore changes. I deliberately avoid asserting that RL is empty at the end. It is static, and earlier tests such as the Demoted player leave entries behind, so an isEmpty check would depend on test order. I check the three keys one by one instead.

The second scenario follows one player past a finished choice. After "&aShiny" the choice is handled, so an ordinary line "&bHello" must pass uncancelled and leave the name "§aShiny" and the lore ["Old lore"]. This is the counterpart of the Demoted case, which shows a chat passing uncancelled while a choice still waits. Here nothing waits at all. The next rename must then open the menu with the configured title, put the player in PIO and not send "Executing". I finish with a slot 15 choice cancelled by CANCEL and a rename that must open a menu again.

The third new scenario covers disabling while work is pending. The file header already says the after-each disable removes the plug-in's listeners from the manager's static map. After disable() a click on a menu view opened earlier must not be cancelled and must not store a choice. The chat answer of a player whose choice was waiting must pass uncancelled and leave the name "Old". I read MM.Messages("Name Changed") before disabling, because I do not want this test to depend on the message table still being loaded afterwards. The after-each hook then disables a second time. disablingClosesEveryOpenMenu already goes through that double disable, so it is nothing new.

To show the effect with values: today choose(15) followed by chat "&bNew" is the only add-lore case, and it checks ["Old lore", "§bNew"]. With the new lines, the same player then runs choose(Adder, 15) and "&cMore", and the check becomes ["Old lore", "§bNew", "§cMore"]. A plug-in that built the new lore from a stored copy of the original item would give ["Old lore", "§cMore"] and fail. For the cancel case, today only the name "Old" is checked after CANCEL on slot 11. Now the lore ["Old lore"] is also checked after CANCEL on slots 13 and 15.

The class header gets a sentence saying that tests keep several players waiting at once and send one player through the menu more than once. Without it, a reader following the "Console lines pile up" remark could miss that RL and PIO carry entries across players within a test. The existing checks all stay as they are. Only the glass-pane comment is split, because its first half now sits in the loop, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * command and fires click, chat and close events through the plugin manager, checking what players
  * receive, the menu, the held item and the plug-in's static maps. The Plugin field links the
  * helpers, so enable() must come before rename. The after-each disable removes the plug-in's
- * listeners from the manager's static map, but console lines pile up over the whole run.
+ * listeners from the manager's static map, but console lines pile up over the whole run. The
+ * plug-in's maps are static and keyed by player, so tests also keep several players waiting at
+ * once and send one player through the menu more than once.
  */
 package me.arename;
 
@@ -87,6 +89,12 @@
 	StandInPlayer choose(int Slot) {
 		StandInPlayer Player = new StandInPlayer(true);
 		Player.setItemInHand(Create.Item(Material.PAPER, 1, (short) 0, "Old", "Old lore"));
+		return choose(Player, Slot);
+	}
+
+	// The same player, holding whatever they hold now, opening the menu again and choosing the
+	// button at Slot; the menu only opens if no earlier choice of theirs still waits in Events.RL
+	StandInPlayer choose(StandInPlayer Player, int Slot) {
 		rename(Player);
 		// The click result is ignored; the chat tests show what each slot picks: 11 renames, 13
 		// sets the lore and 15 adds a lore line.
@@ -96,6 +104,10 @@
 
 	List<String> lore(StandInPlayer Player) {
 		return Player.getItemInHand().getItemMeta().getLore();
+	}
+
+	String name(StandInPlayer Player) {
+		return Player.getItemInHand().getItemMeta().getDisplayName();
 	}
 
 	// Enables once for the default files, then replaces text in Messages.yml
@@ -148,6 +160,8 @@
 		StandInPlayer Guest = new StandInPlayer(false);
 		rename(Guest);
 		assertEquals(Arrays.asList(MM.Messages("No Permission")), Guest.Received);
+		assertNull(Guest.getOpenInventory());
+		assertFalse(Main.PIO.containsKey(Guest));
 
 		// A player whose choice still waits in Events.RL is told Executing instead of getting a
 		// second menu.
@@ -155,6 +169,9 @@
 		Waiting.Received.clear();
 		rename(Waiting);
 		assertEquals(Arrays.asList(MM.Messages("Executing")), Waiting.Received);
+		// No menu opens and the waiting choice is kept, not replaced
+		assertNull(Waiting.getOpenInventory());
+		assertEquals("Rename", Events.RL.get(Waiting));
 
 		// The console gets no line at all, not even the usage line a false return would add.
 		int Before = Console.size();
@@ -168,10 +185,16 @@
 		StandInPlayer Player = new StandInPlayer(true);
 		rename(Player);
 		InventoryView Menu = Player.getOpenInventory();
-		assertTrue(click(Menu, 11));
-		assertTrue(Player.Received.contains(MM.Messages("No Item In Hand")));
-		// With an empty hand the menu stays open, and slot 0, a glass pane, is cancelled as well.
-		assertSame(Menu, Player.getOpenInventory());
+		// Each of the three buttons refuses an empty hand the same way: the click is cancelled,
+		// the player is warned, the menu stays open and no choice is stored.
+		for (int Slot : new int[] { 11, 13, 15 }) {
+			Player.Received.clear();
+			assertTrue(click(Menu, Slot));
+			assertTrue(Player.Received.contains(MM.Messages("No Item In Hand")));
+			assertSame(Menu, Player.getOpenInventory());
+			assertFalse(Events.RL.containsKey(Player));
+		}
+		// Slot 0, a glass pane, is cancelled as well.
 		assertTrue(click(Menu, 0));
 
 		Inventory Chest = Bukkit.createInventory(null, 9, "Chest");
@@ -209,16 +232,29 @@
 		assertEquals("§aShiny", Renamer.getItemInHand().getItemMeta().getDisplayName());
 		assertTrue(Renamer.Received.contains(MM.Messages("Name Changed")));
 		assertFalse(Events.RL.containsKey(Renamer));
+		// The same player can go again at once; a new lore leaves the new name in place.
+		choose(Renamer, 13);
+		assertTrue(chat(Renamer, "&eFresh"));
+		assertEquals(Arrays.asList("§eFresh"), lore(Renamer));
+		assertEquals("§aShiny", name(Renamer));
 
 		StandInPlayer Setter = choose(13);
 		assertTrue(chat(Setter, "&bNew"));
 		assertEquals(Arrays.asList("§bNew"), lore(Setter));
 		assertTrue(Setter.Received.contains(MM.Messages("Set Lore Changed")));
+		assertFalse(Events.RL.containsKey(Setter));
+		assertEquals("Old", name(Setter));
 
 		StandInPlayer Adder = choose(15);
 		assertTrue(chat(Adder, "&bNew"));
 		assertEquals(Arrays.asList("Old lore", "§bNew"), lore(Adder));
 		assertTrue(Adder.Received.contains(MM.Messages("Add Lore Changed")));
+		assertFalse(Events.RL.containsKey(Adder));
+		// A second added line goes after the first one, not after the item's original lore.
+		choose(Adder, 15);
+		assertTrue(chat(Adder, "&cMore"));
+		assertEquals(Arrays.asList("Old lore", "§bNew", "§cMore"), lore(Adder));
+		assertEquals("Old", name(Adder));
 	}
 
 	@Test
@@ -229,6 +265,18 @@
 		assertEquals("Old", Canceler.getItemInHand().getItemMeta().getDisplayName());
 		assertTrue(Canceler.Received.contains(MM.Messages("Canceled")));
 		assertFalse(Events.RL.containsKey(Canceler));
+
+		// CANCEL leaves the lore alone as well, both when setting and when adding, and frees the
+		// player for the next choice.
+		StandInPlayer LoreCanceler = choose(13);
+		assertTrue(chat(LoreCanceler, "CANCEL"));
+		assertEquals(Arrays.asList("Old lore"), lore(LoreCanceler));
+		assertFalse(Events.RL.containsKey(LoreCanceler));
+		choose(LoreCanceler, 15);
+		assertTrue(chat(LoreCanceler, "CANCEL"));
+		assertEquals(Arrays.asList("Old lore"), lore(LoreCanceler));
+		assertTrue(LoreCanceler.Received.contains(MM.Messages("Canceled")));
+		assertFalse(Events.RL.containsKey(LoreCanceler));
 
 		StandInPlayer EmptyHanded = choose(15);
 		EmptyHanded.setItemInHand(new ItemStack(Material.AIR));
@@ -246,6 +294,61 @@
 	}
 
 	@Test
+	void waitingChoicesOfSeveralPlayersStayApart() throws Exception {
+		enable();
+		StandInPlayer Renamer = choose(11);
+		StandInPlayer Setter = choose(13);
+		StandInPlayer Adder = choose(15);
+		assertEquals("Rename", Events.RL.get(Renamer));
+		assertEquals("Set Lore", Events.RL.get(Setter));
+		assertTrue(Events.RL.containsKey(Adder));
+
+		// The answers come in another order than the choices; each changes only its own item.
+		assertTrue(chat(Adder, "&cThird"));
+		assertTrue(chat(Renamer, "&aFirst"));
+		assertEquals(Arrays.asList("Old lore", "§cThird"), lore(Adder));
+		assertEquals("Old", name(Adder));
+		assertEquals("§aFirst", name(Renamer));
+		assertEquals(Arrays.asList("Old lore"), lore(Renamer));
+
+		// The Setter still waits, untouched by the other two answers.
+		assertEquals("Set Lore", Events.RL.get(Setter));
+		assertEquals(Arrays.asList("Old lore"), lore(Setter));
+		assertFalse(Setter.Received.contains(MM.Messages("Name Changed")));
+		assertTrue(chat(Setter, "&dSecond"));
+		assertEquals(Arrays.asList("§dSecond"), lore(Setter));
+		assertEquals("Old", name(Setter));
+
+		// Events.RL is static and other tests leave entries in it, so only these keys are checked.
+		assertFalse(Events.RL.containsKey(Renamer));
+		assertFalse(Events.RL.containsKey(Setter));
+		assertFalse(Events.RL.containsKey(Adder));
+	}
+
+	@Test
+	void aFinishedChoiceFreesThePlayerForTheNextOne() throws Exception {
+		enable();
+		StandInPlayer Player = choose(11);
+		assertTrue(chat(Player, "&aShiny"));
+		// With the choice handled, ordinary chat is left alone and changes nothing.
+		assertFalse(chat(Player, "&bHello"));
+		assertEquals("§aShiny", name(Player));
+		assertEquals(Arrays.asList("Old lore"), lore(Player));
+
+		Player.Received.clear();
+		rename(Player);
+		assertFalse(Player.Received.contains(MM.Messages("Executing")));
+		assertEquals(MM.Messages("Menu Name"), Player.getOpenInventory().getTitle());
+		assertTrue(Main.PIO.containsKey(Player));
+
+		// A cancelled choice frees the player just the same.
+		click(Player.getOpenInventory(), 15);
+		assertTrue(chat(Player, "CANCEL"));
+		rename(Player);
+		assertNotNull(Player.getOpenInventory());
+	}
+
+	@Test
 	void disablingClosesEveryOpenMenu() throws Exception {
 		enable();
 		StandInPlayer Player = new StandInPlayer(true);
@@ -253,6 +356,25 @@
 		disable();
 		assertNull(Player.getOpenInventory());
 		assertFalse(Main.PIO.containsKey(Player));
+	}
+
+	@Test
+	void disablingStopsTheMenuAndTheChatFromActing() throws Exception {
+		enable();
+		StandInPlayer Waiting = choose(11);
+		StandInPlayer Browser = new StandInPlayer(true);
+		Browser.setItemInHand(new ItemStack(Material.PAPER));
+		rename(Browser);
+		InventoryView Menu = Browser.getOpenInventory();
+		String Changed = MM.Messages("Name Changed");
+		disable();
+		// With the listeners gone, neither a click on the old menu nor the awaited answer is
+		// cancelled, and neither touches what the players hold.
+		assertFalse(click(Menu, 11));
+		assertFalse(Events.RL.containsKey(Browser));
+		assertFalse(chat(Waiting, "&aShiny"));
+		assertEquals("Old", name(Waiting));
+		assertFalse(Waiting.Received.contains(Changed));
 	}
 
 	@Test
